An entry's migration threshold and duration are stored exactly as written in the script, and nothing checks them. A threshold of "150" or a duration of "abc" passes through unnoticed until the command runs. Callers need a way to get both values as numbers from the entry itself, with an unreadable or out-of-range value clearly reported. The raw strings must stay available unchanged.

The entry class holds the pool name, the low migration threshold and the duration as plain strings, set by the constructor and by the setters. The field comment says so directly: nothing parses these values or checks their range, so "150" or "abc" is kept as given. The migrate section probably builds commands and descriptions straight from getLowMig and getDuration. Any caller that wants to know whether a value makes sense would have to repeat the same parsing itself. That parsing belongs with the entry, because the entry knows what each field means: a percentage and a number of hours.

I won't change how the fields are stored. The section calls setLowMig and setDuration with strings, the constructor takes strings, and toString prints them as stored. Switching the fields to int would change what getLowMig returns and could change what gets written back into the script. Instead I'm adding two read-only accessors that interpret the stored text. getLowMigPercent returns a whole percentage from 0 to 100. getDurationHours returns a non-negative number of hours. Each returns -1 when the text is null, is not an integer, or is out of range. I'm using -1 rather than an exception because callers can then test validity with a plain comparison. It also matches the file's own habit of using -1 as the "unset" value of _line.

Both accessors share one private static helper. It trims the text, parses it with Integer.parseInt, treats negatives as invalid and catches NumberFormatException. The threshold accessor then adds the upper bound of 100. Duration has no upper bound here, because the field comment states none and I don't want to invent one. A duration of 0 counts as readable; whether zero hours is a useful migration is a decision for the caller.

Some examples under the new accessors. An entry built with lowMig "70" and duration "4" gives getLowMigPercent 70 and getDurationHours 4. An entry with lowMig "150" and duration "abc" gives -1 and -1. In both cases getLowMig and getDuration still return "70"/"4" and "150"/"abc" exactly as today, and toString is unchanged. Surrounding blanks such as " 70 " parse to 70 because of the trim. A suffix such as "70%" gives -1. A null field, as after setLowMig(null), also gives -1 instead of failing.

The field comment becomes wrong once this exists, so I'm rewording it. It will say the strings are still kept as given and name the two accessors that read them as numbers. A test should cover the boundaries 0 and 100 for the threshold and 101 and -1 as invalid. It should also cover non-numeric text, null and padded numbers for both fields, and confirm that the raw getters keep returning the original strings.

@@ -15,8 +15,9 @@
   private int						_line		= -1;
   private String					_poolName	= null;
   /**
-   * Threshold and duration stay as strings, a percentage and a number of hours. Nothing here
-   * parses them or checks their range, so "150" or "abc" is kept as given.
+   * Threshold and duration stay as strings, a percentage and a number of hours, kept as given
+   * even when they read "150" or "abc". getLowMigPercent and getDurationHours read them as
+   * numbers and report an unreadable or out-of-range value as -1.
    */
   private String					_lowMig		= null;
   private String					_duration	= null;
@@ -173,6 +174,54 @@
   public void setDuration(String duration)
   {
     _duration = duration;
+  }
+
+  //
+  // getLowMigPercent
+  //
+
+  /**
+   * getLowMigPercent <br>
+   * 
+   * @return The threshold as a whole percentage from 0 to 100, or -1 when it is missing, not a
+   *         number or out of that range.
+   */
+  public int getLowMigPercent()
+  {
+    int value = parseNonNegative(_lowMig);
+    return (value > 100) ? -1 : value;
+  }
+
+  //
+  // getDurationHours
+  //
+
+  /**
+   * getDurationHours <br>
+   * 
+   * @return The duration as a whole number of hours, or -1 when it is missing, not a number or
+   *         negative.
+   */
+  public int getDurationHours()
+  {
+    return parseNonNegative(_duration);
+  }
+
+  private static int parseNonNegative(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      return (value < 0) ? -1 : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   //
